The launcher follows every activity the app starts in its first five seconds, but it saves only the screen where it ends up. Any screen shown on the way, such as a start or login screen that hands over to another activity, is never captured. To see how the app got to its final screen, one has to change the code or run it several times. I want a run option that also saves each screen the launcher leaves behind, numbered in order. Without the option, the run and its output should stay exactly as they are now.

Today `start()` builds the launcher activity from the package's launch intent. For five seconds it idles the main looper in 100 ms steps. When `getNextStartedActivity()` returns an intent, it builds and sets up that activity and makes it the current one. When the loop ends, it draws the current activity's decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The activity being replaced is simply dropped. The drawing code runs once, at the end, for whichever activity is current then. That is why screens shown in between never reach disk.

The fix is to draw the outgoing activity at the moment the loop is about to replace it. For that, the drawing and saving must work for any activity and any path, not only the final one. I will move the body that builds the bitmap, compresses it to PNG and prints the line into a private static helper taking the activity and the path. The end of `start()` then calls it with "target/screen.png". The printed message keeps its form, "Saved " + path + " of " + simple class name, so the final line reads exactly as now: "Saved target/screen.png of" followed by the class name.

The option is a system property, `launcher.steps`, in the same style as the existing `launcher.user`. The class comment documents the `-D` properties, so I will add a sentence there for the new one. I read it with `Boolean.getBoolean`, so only the value true (in any letter case) turns it on. A bare `-Dlauncher.steps`, which sets the empty string, leaves it off. That is a safe reading: a half-typed option writes no extra files.

Naming the step files needs a counter that grows each time the loop follows a new activity. I will call them target/screen-1.png, target/screen-2.png and so on. The number is taken when the screen is saved, just before `activity` is reassigned. So screen-1 is always the launcher activity, and each later number is the activity that came next. The final screen keeps its unnumbered name. The default output stays where scripts probably expect it, and the last image of a run is easy to find. I considered saving every activity, the last one included, under numbered names. I rejected that, because it would either change the default file or write the last screen twice.

Examples. With no property set, a run in which the launcher activity starts one other activity gives only target/screen.png of that second activity, now and after the change. With `-Dlauncher.steps=true`, the same run gives target/screen-1.png of the launcher activity first, then target/screen.png of the second, with one "Saved" line printed for each. If the launcher activity never starts anything, the counter stays at zero. Only target/screen.png is written, whether or not the option is set.

Edge cases: the outgoing activity has already gone through `setup()`, so its decor view has been laid out. Drawing it just before it is replaced therefore uses the same width and height source as the final capture. If that activity has already called `finish()`, its window still exists in Robolectric, so it can still be drawn. The helper declares `throws Exception`, like `start()`, so a failure while writing a step still ends the run through the existing `finally` that stops the server. No new imports are needed. `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported.

Nothing else in the program depends on this class, and its one public method keeps its signature. A check of the new behaviour should run the launcher with the property set against a flow that moves through at least one activity. It should then assert that screen-1.png exists alongside screen.png, and that without the property no numbered file is created.

@@ -25,6 +25,8 @@
  * The program's start under its host, Robolectric (not a test: mvn test does not pick it up by name).
  * Starts the stand-in server and the manifest's launcher activity, follows the activities it starts as the
  * system would, and saves the screen as target/screen.png. -Dlauncher.user=PHONE starts with that user saved.
+ * -Dlauncher.steps=true also saves each activity it leaves, in order, as target/screen-1.png, target/screen-2.png
+ * and so on; the last activity still goes to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,25 +43,35 @@
                     .getLaunchIntentForPackage("com.training");
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            boolean steps = Boolean.getBoolean("launcher.steps");
+            int step = 0;
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
+                    if (steps) {
+                        step++;
+                        save(activity, "target/screen-" + step + ".png");
+                    }
                     activity = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 }
                 Thread.sleep(50);
             }
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/screen.png of " + activity.getClass().getSimpleName());
+            save(activity, "target/screen.png");
         } finally {
             server.stop();
         }
     }
+
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path + " of " + activity.getClass().getSimpleName());
+    }
 }
